An inductor always begins a transient run with zero branch current, because a reset clears everything. This makes it impossible to model circuits whose inductors are already carrying current at t = 0. I'd like a way to give an inductor a starting current. Existing single-argument construction should behave exactly as it does today.

Today `reset` calls `super.reset()` and then zeroes `equivalentConductance`, `voltageDrop` and `historyTerm`. The branch current is kept in `state`. The first `updateHistory` of a run computes `historyTerm = state + equivalentConductance * voltageDrop`, and `voltageDrop` is zero at that point. So the companion model is effectively seeded with whatever `state` holds after the base reset, which is probably zero. Nothing in the class lets a caller choose a different starting current, even though the trapezoidal recurrence i(n+1) = i(n) + h/(2L)·(v(n) + v(n+1)) takes one naturally.

The natural place for the option is the factory. All construction already goes through `ofInductance`, and its callers pass only a value. I'll add a two-argument `ofInductance(inductance, initialCurrent)` that delegates to the existing one. When the result is an `Inductor`, it stores the current in a new field. `reset` then assigns `state = initialCurrent` after its existing zeroing, so every new run starts from it.

I'd rather not put the current in the constructor or in `setNominal`. `setNominal` is the `Adjustable` hook used for tolerance sweeps of the inductance value, and overloading its meaning would confuse Monte Carlo callers. The one-argument factory leaves the field at 0.0, so `state` is set to 0.0 in `reset` and existing builds keep starting from zero. The `clone` override is shallow, so copies carry the starting current along.

Edge cases:
- A zero inductance still gives a `Wire`, which has no inductor state, so the current is ignored.
- An invalid inductance still gives an `UninstalledElement`.
- An infinite or NaN current gives an `UninstalledElement`, following the same rule the factory already applies to the inductance.

A test should pin down several things. The one-argument form must be unchanged. After `reset`, `state` must equal the given current. The history term must then follow from it.

Worked example with h 1e-6, L 1e-3 (so the conductance is 5e-4) and a starting current of 1e-3. Today the first `updateHistory` gives `historyTerm` 0. With the change it gives 1e-3 + 5e-4·0 = 1e-3. When a solved drop of 2 V then arrives through `setRealValue`, `updateOutput` gives a current of 1e-3 today and 1e-3 + 1e-3 = 2e-3 with the change.

@@ -11,6 +11,7 @@
   private double equivalentConductance;
   private double voltageDrop;
   private double historyTerm;
+  private double initialCurrent;
 
   private Inductor(final double inductance) {
     this.inductance = inductance;
@@ -28,6 +29,22 @@
     } else return new UninstalledElement();
   }
 
+  /**
+   * Like ofInductance(double), but a resulting Inductor starts every run carrying the given branch
+   * current instead of zero. A zero inductance still gives a Wire, which ignores the current;
+   * an infinite or NaN current gives an UninstalledElement.
+   */
+  public static Element ofInductance(double inductance, double initialCurrent) {
+    if (!(initialCurrent > Double.NEGATIVE_INFINITY && initialCurrent < Double.POSITIVE_INFINITY)) {
+      return new UninstalledElement();
+    }
+    Element element = ofInductance(inductance);
+    if (element instanceof Inductor) {
+      ((Inductor) element).initialCurrent = initialCurrent;
+    }
+    return element;
+  }
+
   @Override
   final int getNodeCount() {
     return 2;
@@ -39,6 +56,8 @@
     equivalentConductance = 0.0D;
     voltageDrop = 0.0D;
     historyTerm = 0.0D;
+    // The first updateHistory of a run reads this as the previous time point's current.
+    state = initialCurrent;
   }
 
   @Override
